The user's device-authentication status is only available through separate yes/no checks: expired, locked-or-expired, and "registered or unavailable with a stored token". Each check reads the session again, and the registration check also reads the stored token even when the user is locked out. A login screen that asks several of these questions in a row may get answers from different readings. Callers need one consistent snapshot of the status that they can take once and query many times. The existing checks must keep returning exactly what they return today.

Today three predicates each interpret the session's enablement on their own. `isAuthExpired` compares `session.getUserOnDeviceAuthEnablement()` against `Expired`. `isLockedOrExpired` calls the same getter twice, once for `Locked` and once for `Expired`. `isRegistrationNeeded` reads the enablement once and calls `load()` every time, then accepts `Registered` or `Unavailable` only when the loaded token is not empty. Each of them wraps its work in a try that turns a `FingerprintApi$ParseException` into `false`.

The login flow in this program probably asks these questions back to back. It checks `isLockedOrExpired`, then `hasToken` and `load`, then `isRegistrationNeeded`, then `isOnDeviceAuthEnablement`. Every one of those goes back to the session or the token store. Nothing ties the answers to a single reading. So a caller cannot say "this is the state right now" and branch on it. It has to trust that several independent reads agree.

The cause is structural, not a single bug. The meaning of the enablement values is spread over three method bodies. Locked and Expired form one group. Registered and Unavailable form another, and only that group depends on the token. Everything else counts as inactive. That classification is what callers really want, and it is written out nowhere.

I want one public type that names those outcomes, plus one method that produces it from a single session read. The outcomes are: the enablement could not be read, locked, expired, registered-or-unavailable with a token, and anything else. I call the type `DeviceAuthState`, with `UNKNOWN`, `LOCKED`, `EXPIRED`, `ACTIVE` and `INACTIVE`, and the method `getDeviceAuthState()`. It catches the parse exception around the one getter call and returns `UNKNOWN`. Otherwise it hands the enablement to a private `resolveState`.

The existing predicates then become one-line views of that state. `isAuthExpired` compares against `EXPIRED`, `isLockedOrExpired` asks the state whether it is locked or expired, and `isRegistrationNeeded` asks whether it has a usable token. I put those two questions on the enum itself. A caller that has taken one snapshot can then ask the same questions of it, without going back through the authenticator and re-reading everything. That is the point of the snapshot.

I keep the old predicate names and return values untouched. Presenters and settings screens in the program call `isLockedOrExpired`, `isRegistrationNeeded` and `hasToken` by name, and two classes build the authenticator through the four-argument constructor. None of that changes. I am not renaming `isRegistrationNeeded`, even though its name reads oddly against its documented meaning. Callers rely on it.

Another option is to keep the three try blocks and only pull the shared comparisons into a private helper that returns the raw enablement. That removes some repetition, but callers still get no single value to hold on to. It also leaves the token read tangled into one predicate. Returning a small enum answers the caller's question directly and keeps the token rule in one place.

The order of checks in `resolveState` matters. Locked and Expired are tested first and return without touching the token. Only when the enablement is `Registered` or `Unavailable` do I call `hasToken()`, which goes through `load()`. `load()` already catches the parse exception itself and returns null, so a failed read there yields `INACTIVE`, not an exception. That matches today: in `isRegistrationNeeded` the exception from `load()` never reached the outer catch, and a null token gave false.

Null deserves care. If the session returns null for the enablement, today every `==` comparison is false, so all three predicates return false. I use plain `==` comparisons in `resolveState` rather than a `switch`, because switching on a null enum would throw. A null enablement therefore falls through to `INACTIVE`, and all three predicates still return false.

The exception path also has to line up. Today each predicate returns false when the getter throws. With the new code the getter throws inside `getDeviceAuthState`, which yields `UNKNOWN`. `UNKNOWN` is neither `EXPIRED`, nor locked-or-expired, nor `ACTIVE`. All three predicates still answer false.

Take enablement `Locked` with a stored token "abc". Today `isLockedOrExpired` is true after one getter call. `isRegistrationNeeded` reads the enablement, calls `load()`, which returns "abc", and returns false because `Locked` is neither `Registered` nor `Unavailable`. With the new code the state is `LOCKED`. `isLockedOrExpired` is true, and `isRegistrationNeeded` is false without any token read.

Now take enablement `Registered`. If the store holds "abc", today `isRegistrationNeeded` returns true, and the new state is `ACTIVE`, which also gives true. If the store holds nothing, `load()` returns null, `StringUtils.isEmpty` is true, and both versions give false, the new one via `INACTIVE`. `isAuthExpired` is false in all of these cases in both versions.

What a caller can notice is this. There is a new public nested enum and a new public method. `isLockedOrExpired` now reads the session once instead of up to twice. `isRegistrationNeeded` no longer reads the token when the enablement is anything other than registered or unavailable. The boolean results stay the same. The FI-level checks, `isOnDeviceAuthEnablement` and `matchesFiEnablement`, stay out of the state. They depend on the institution rather than the user, and folding them in would change what `isRegistrationNeeded` returns.

A test should pin the state for each enablement value, with and without a stored token. Locked and Expired must win regardless of the token, and the token store should not be touched for them. Registered and Unavailable become `ACTIVE` only with a non-empty token. A null enablement must give `INACTIVE`, and a throwing getter must give `UNKNOWN`. For every one of those inputs, the three legacy predicates should return exactly what they return today.

@@ -19,6 +19,33 @@
   private Session session;
   private StringProvider strings;
   private ResourcePreferences settings;
+
+  /**
+   * Snapshot of the user's on-device authentication enablement combined with
+   * whether a device-auth token is stored.
+   */
+  public enum DeviceAuthState {
+    /** The enablement could not be read from the session. */
+    UNKNOWN,
+    /** Device authentication is locked. */
+    LOCKED,
+    /** Device authentication has expired. */
+    EXPIRED,
+    /** Registered or unavailable, with a token stored. */
+    ACTIVE,
+    /** Any other enablement, or registered or unavailable without a token. */
+    INACTIVE;
+
+    /** True when login is either locked or expired. */
+    public boolean isLockedOrExpired() {
+      return this == LOCKED || this == EXPIRED;
+    }
+
+    /** True when the state is registered or unavailable and a token is stored. */
+    public boolean hasUsableToken() {
+      return this == ACTIVE;
+    }
+  }
 
   @javax.inject.Inject
   public FingerprintAuthenticator(BankTokenStore credentialStore, Session session,
@@ -66,6 +93,23 @@
     return !StringUtils.isEmpty(load());
   }
 
+  /**
+   * Reads the user's on-device authentication enablement once and derives a
+   * single state from it. The token is only loaded when the enablement is
+   * registered or unavailable, since no other state depends on it.
+   *
+   * @return the current state, never null
+   */
+  public DeviceAuthState getDeviceAuthState() {
+    Session.UserOnDeviceAuthEnablement enablement;
+    try {
+      enablement = session.getUserOnDeviceAuthEnablement();
+    } catch (FingerprintApi$ParseException e) {
+      return DeviceAuthState.UNKNOWN;
+    }
+    return resolveState(enablement);
+  }
+
   public boolean isOnDeviceAuthEnablement() {
     String fiEnabled = session.getFIOnDeviceAuthEnablement();
     int seed = f_2.a();
@@ -76,13 +120,11 @@
     return f_2.b(seed1 * 5 % seed1 == 0 ? "" : f_2.b("", 126), 5).equalsIgnoreCase(fiEnabled);
   }
 
+  /**
+   * @return true if device authentication has expired
+   */
   public boolean isAuthExpired() {
-    try {
-      return (Session.UserOnDeviceAuthEnablement.Expired ==
-          session.getUserOnDeviceAuthEnablement());
-    } catch (FingerprintApi$ParseException e) {
-      return false;
-    }
+    return getDeviceAuthState() == DeviceAuthState.EXPIRED;
   }
 
   public boolean matchesFiEnablement() {
@@ -100,30 +142,14 @@
    * @return true if login is either locked or expired
    */
   public boolean isLockedOrExpired() {
-    try {
-      return (Session.UserOnDeviceAuthEnablement.Locked ==
-          session.getUserOnDeviceAuthEnablement() ||
-          Session.UserOnDeviceAuthEnablement.Expired ==
-              session.getUserOnDeviceAuthEnablement());
-    } catch (FingerprintApi$ParseException e) {
-      return false;
-    }
+    return getDeviceAuthState().isLockedOrExpired();
   }
 
   /**
    * @return true if the state is registered or unavailable and a token is stored
    */
   public boolean isRegistrationNeeded() {
-    try {
-      Session.UserOnDeviceAuthEnablement enablement =
-          session.getUserOnDeviceAuthEnablement();
-      boolean hasToken = !StringUtils.isEmpty(load());
-
-      return ((Session.UserOnDeviceAuthEnablement.Registered == enablement && hasToken) ||
-          (Session.UserOnDeviceAuthEnablement.Unavailable == enablement && hasToken));
-    } catch (FingerprintApi$ParseException e) {
-      return false;
-    }
+    return getDeviceAuthState().hasUsableToken();
   }
 
   /**
@@ -161,4 +187,22 @@
       return false;
     }
   }
+
+  /**
+   * Maps an enablement to a state. Locked and expired take precedence over any
+   * stored token; a null or unrecognised enablement is inactive.
+   */
+  private DeviceAuthState resolveState(Session.UserOnDeviceAuthEnablement enablement) {
+    if (Session.UserOnDeviceAuthEnablement.Locked == enablement) {
+      return DeviceAuthState.LOCKED;
+    }
+    if (Session.UserOnDeviceAuthEnablement.Expired == enablement) {
+      return DeviceAuthState.EXPIRED;
+    }
+    if ((Session.UserOnDeviceAuthEnablement.Registered == enablement ||
+        Session.UserOnDeviceAuthEnablement.Unavailable == enablement) && hasToken()) {
+      return DeviceAuthState.ACTIVE;
+    }
+    return DeviceAuthState.INACTIVE;
+  }
 }
